The home menu pager jumps back to its first page whenever its row is bound again, and its page indicator is only updated once someone swipes. Keep the user on the menu page they chose, and have the indicator match the visible page from the start.

Each call to setMenuGridView gives the ViewPager a freshly built HomeMenuViewPagerAdapter, and setting an adapter puts a ViewPager back on page 0. Nothing records which page was open, so the user's choice is lost on every bind. The indicator has a related gap: within this binding, mMenuPageSelecter.notifyUpdate runs only from onPageSelected, and setting an adapter does not trigger that callback. The row is probably bound again every time the home list redraws, so the jump can happen without the user touching the menu.

I want the fragment to remember the page in a menuPage field, written in onPageSelected and applied right after the adapter is set. Reading the current item from the pager just before replacing its adapter would be smaller, but it fails if the list hands over a newly inflated row, whose pager knows nothing of the earlier choice. Keeping one pager adapter across binds would also mean tracking when the menu data changes, which is more than this needs. I pass false for smooth scrolling so that a rebind does not animate, and I call notifyUpdate explicitly because selecting page 0 on a pager already at 0 reports no selection.

Take 10 menu items with 4 per page, and a user on index 2. Today a rebind shows index 0, while a reused indicator can still mark index 2. With the new lines the last page is (10 - 1) / 4 = 2, so menuPage stays 2, the pager opens there and the indicator receives 3 pages with index 2 selected. On the very first bind menuPage is 0, and the indicator receives 3 and 0 without waiting for a swipe.

The menu can shrink between binds. With 4 items left the last page is 0, so Math.min brings a remembered 2 down to 0 instead of pointing past the end. A null or empty list has no page to restore, so the block is skipped and menuPage is kept for when items arrive. A test should pin down a rebind after a swipe, a first bind, a shrunken list, and an exact multiple such as 8 items, which must give 2 pages. It still has to be checked that the indicator accepts an update before its first layout.

@@ -73,6 +73,11 @@
     private LinearLayout mTab;
     // Menu GridView分页底部指示
     private HomeMenuPageSelecter mMenuPageSelecter;
+    /**
+     * 0-based menu page the user last selected. setMenuGridView restores it on every bind, because
+     * a new pager adapter starts at page 0.
+     */
+    private int menuPage = 0;
     /**
      * Pager adapter for the menu grid, built anew each time setMenuGridView binds a menu view.
      */
@@ -631,6 +636,14 @@
 
         mMenuGridViewPagerAdapter = new HomeMenuViewPagerAdapter(view.getContext(), menulist, this);
         viewPager.setAdapter(mMenuGridViewPagerAdapter);
+        // Returns to the remembered page, or to the last one if the menu has become shorter. The
+        // selector is updated here too, since selecting page 0 again triggers no callback.
+        if (menulist != null && menulist.size() > 0) {
+            int lastPage = (menulist.size() - 1) / HomeMenuViewPagerAdapter.ITEMNUM_EACH_PAGE;
+            menuPage = Math.min(menuPage, lastPage);
+            viewPager.setCurrentItem(menuPage, false);
+            mMenuPageSelecter.notifyUpdate(lastPage + 1, menuPage);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -643,6 +656,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                menuPage = arg0;
                 // 设置底部页
                 int pageCount = menulist.size() / HomeMenuViewPagerAdapter.ITEMNUM_EACH_PAGE;
                 // Ceiling division. With a page size of 4, for example, 10 items give 10 / 4 = 2
